The clock checks can print a verdict that their own readings contradict. Each one saves a timestamp, then looks at the clock separately for the "travelling" test and the "stood still" test, so the two answers may concern different moments. A clock that has not moved at the first test, or that steps back just after it, can still be reported as "Ok, time still moving forward". Every one of these checks should base its message on one consistent comparison, with the message texts and method signatures unchanged. The comments describing the readings should match.

Each of these methods saves System.currentTimeMillis() in a local and then runs a three-way test: less than the saved value means travelling, equal means stood still, anything else means moving forward. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. What reads as one three-way comparison of two numbers is really two comparisons against two different numbers.

That breaks the meaning of the final else. It should be reached only when the later reading is greater than the saved one, because the other two possibilities have been ruled out. With separate readings, "not less" is established for one value and "not equal" for another, and together they do not add up to "greater". The forward message is therefore a claim that no single reading has to support.

Take drift=2000 in checkClockDrift. Suppose the less-than test reads 2000 and the equality test, a moment later, reads 2001. The first test fails because 2000 is not below 2000, the second fails because 2001 is not 2000, and the forward message prints, although the reading taken straight after the saved one had not moved at all. With a single later reading of 2000, the less-than test fails, the equality test succeeds, and "Time stood still!" prints.

The more awkward case is a clock that is set back between the two tests. Again with drift=2000, let the less-than test read 2000 and the equality test read 1999. Neither test matches, so the present lines print "Ok, time still moving forward" while the last value read is behind the saved one. Once both tests share a reading, that cannot happen: a reading of 1999 gives the travelling message, and a reading of 2000 gives the stood-still message. Whichever moment is sampled, the message agrees with it.

The fix I want is to take the later reading once, straight after the saved one, hold it in a local called now, and compare that local in both tests. The order of the tests, the three texts and the else branch stay as they are. Since now and the saved value are both fixed longs by then, exactly one of less, equal and greater holds, and the else branch finally means what it says.

I considered moving to System.nanoTime(), the usual advice for measuring elapsed time. It would be wrong here. These methods exist to notice the wall clock going backwards or standing still, and nanoTime is designed not to follow changes to the system time, so the travelling branch would lose its purpose. The source of the readings is fine; only the number of them is at fault.

Pulling the comparison into one shared helper is also tempting, since the methods differ only in the name of the saved local. I would rather not fold that in. The repetition is not the cause of the wrong message, and each method is short and readable by itself. One extra local per method repairs the logic where it sits and leaves every method self-contained. The fault does have to be mended in all eleven of them, though, because leaving some behind would make checks that look identical behave differently.

Some things do shift for anyone watching standard output. "Time stood still!" may turn up where the forward message would have printed, because the equality test no longer gets its own slightly later reading that might have crossed into the next millisecond. The reverse is possible too: if the shared reading is 2001, the message is the forward one, even if the clock is then set back to 2000 and a further reading would have matched. A clock change that happens after now is taken goes unnoticed, which is reasonable, since the check covers only the interval between its two readings.

Several comments describe the present behaviour and would become false. The overview at the top says the saved reading is compared with fresh ones, in the plural. The comment above checkClockDrift says each comparison reads the clock again, and the worked example inside it speaks of a second and a third read. All of these need to describe one saved reading and one later one. The remarks that only call the saved local the first reading or the saved reading still hold.

A test has limited reach, because the methods call the system clock directly and return nothing. It can capture standard output and check that each method prints exactly one line and that the line is one of the three known messages. It should not expect a particular message, since both stood still and moving forward are legitimate on a healthy machine. Pinning the 2000 and 1999 cases would need a controllable clock, which is more machinery than this correction justifies; reading the comparison is enough to see that a mismatched pair can no longer arise.

@@ -1,6 +1,6 @@
 /*
  * Gathers stateless demo routines: static greeters printing a fixed word, clock checks that
- * compare a saved System.currentTimeMillis reading with fresh ones, empty fixed-length loops,
+ * compare a saved System.currentTimeMillis reading with one later one, empty fixed-length loops,
  * factories for a new Date, and methods that always throw a wrapped exception. No field exists, so
  * instances are interchangeable and the methods need no call order.
  */
@@ -34,23 +34,25 @@
     }
 
     /**
-     * drift holds a plain timestamp, not a difference. Each comparison reads the clock again, so
-     * 'travelling' needs the system clock to be set back between reads and 'stood still' needs a
-     * later read in the same millisecond.
+     * drift holds a plain timestamp, not a difference. The clock is read only once more, so both
+     * tests judge the same pair of readings: 'travelling' needs the system clock to be set back
+     * between them and 'stood still' needs both in the same millisecond.
      */
     public void checkClockDrift() {
         long drift = System.currentTimeMillis();
-        // Example: drift=2000, a second read of 2001 fails this test; a third read of 2001 then
-        // prints the forward message.
-        if (System.currentTimeMillis() < drift) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == drift) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        // Example: drift=2000 and now=2001 fail this test and the next, so the forward message
+        // prints.
+        if (now < drift) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == drift) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
     public void compareClock() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == last) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < last) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == last) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -59,15 +61,17 @@
      */
     public void probeClock() {
         long probe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probe) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == probe) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < probe) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == probe) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
     public void verifyClock() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == checkpoint) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == checkpoint) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -76,15 +80,17 @@
      */
     public void examineClock() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == snapshot) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < snapshot) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == snapshot) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
     public void observeClock() {
         long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == original) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < original) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == original) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -93,29 +99,33 @@
      */
     public void inspectClock() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == initial) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < initial) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == initial) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
     public void scanClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
     public void reviewClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < before) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == before) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
     public void testClock() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == baseline) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < baseline) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == baseline) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -124,8 +134,9 @@
      */
     public void checkClockSkew() {
         long skewCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skewCheck) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == skewCheck) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < skewCheck) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == skewCheck) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
